The restore service copes badly when something goes wrong. If reading the restore settings or requesting the fast start throws inside the monitor thread, the thread dies without cleaning up. The overlay stays up and the service keeps a dead monitor, so every later START is silently ignored, and the exception may even take the whole app down. A failed start also leaves a stale overlay reference behind, and the error notification can read "Error: null". Failures should be logged, cleaned up after so restore can be toggled again, and reported with a meaningful message.

The monitor thread's `run` catches only `InterruptedException`. Everything inside the try calls out of this class: `getRestoreDelay` and `isRestoreEnabled` go to `AppContext.sharedStore()`, and `restoreActivity` calls `App.requestFastStart`. If any of these throws a runtime exception, it escapes `run` and skips the tail entirely. `isStopped` is never set, `thread` is never cleared, and CANCEL is never sent. On Android the default handler for an uncaught exception on a plain thread usually ends the process, so the player probably crashes. Even if it survives, the service still holds `restoreMonitor`, and `startMonitor` does nothing while that field is non-null. The overlay stays attached and restore can no longer be restarted.

Take a delay of 60000 and a start at 1000, with the store throwing at the first check. Today the thread dies at that point. With a second catch for `RuntimeException` next to the interrupt one, the failure is logged through `AppContext.logger().error` and control falls through to the existing tail. `getAndSet(true)` then returns false, so CANCEL goes out, and the service's CANCEL handling stops the monitor, removes the overlay and stops. After that a fresh START builds everything again. I reuse the existing CANCEL path rather than tidying up from the monitor thread, because window removal belongs on the service side that already does it. The comment above the tail says CANCEL is sent only when the wait ended on its own. That is no longer true, so I reword it to cover the failure case.

In `startMonitor`, `restoreMonitor` is assigned before `start()` is called. If starting the thread failed, the field would still be set and later STARTs would be ignored, just as in the crash case above. Such a failure is unlikely, but it is cheap to handle. I build the monitor in a local, start it in an inner try, and assign the field only after it runs. If the start throws, the overlay was already added, so I remove it before rethrowing into the existing outer catch, which logs and notifies as before.

Both outer catches also leave `touchLayout` pointing at a layout that was never attached. When `addView` raises `BadTokenException`, the later `stopMonitor` tries `removeView` on it, and that fails. Clearing `touchLayout` in both catches avoids this. I do not call removal in the generic catch. The only path where the view is attached is the inner one, which already removed it. A removal attempt for a view that `addView` rejected would just log a second, misleading error.

I put the removal in a small helper next to `getLayoutType`. It removes `touchLayout` if set, logs a failure, and clears the field. `stopMonitor` has nearly the same block, but I leave its structure alone. There I only replace `ex.printStackTrace()` with a logger call, so overlay removal failures reach the app log like every other error here. Its doc comment says a failing `removeView` is "only printed", so I change that to "only logged". The rest of that sentence still holds.

The generic notification text is "Error: " + `ex.getMessage()`. Many runtime exceptions carry no message, so the user sees "Error: null". A helper returns the message when it is non-empty and otherwise the exception's simple class name. A `NullPointerException` without a message then yields "Error: NullPointerException". An exception with the message "boom" still yields "Error: boom". The permission message for `BadTokenException` stays word for word.

Some things stay as they are. The interrupt from `stop()` still leads to no CANCEL, because `isStopped` is already true. A monitor that fails after `stop()` behaves the same way. Errors are not caught in the monitor thread, only runtime exceptions, since swallowing `OutOfMemoryError` would hide a worse state. The shared client and its method names are untouched, so `getViewerRestore` callers see no difference.

A test should make the shared store throw on the first `isStartOnInactivity` call. It should then assert that CANCEL is requested and that a following START creates a new monitor. A second case should make `addView` throw `BadTokenException` and check that a later CANCEL makes no `removeView` call. A third should check that a message-less exception produces the class-name notification text.

@@ -125,10 +125,15 @@
 	            }				
 			} catch (InterruptedException e) {
 				// do nothing
+			} catch (RuntimeException e) {
+				// A failure reading the settings or requesting the fast start must not end the thread
+				// silently: the overlay would stay up and later STARTs would be ignored. Log it and
+				// fall through so CANCEL still reaches the service.
+				AppContext.logger().error(this, "restore monitor failed", e);
 			}			
 			
-			// Also reached after an interrupt from stop(). CANCEL is sent only when the wait ended
-			// on its own, and makes the service remove the overlay and stop.
+			// Also reached after an interrupt from stop() or a failure above. CANCEL is sent only
+			// when the monitor was not stopped, and makes the service remove the overlay and stop.
 			boolean wasStopped = isStopped.getAndSet(true);
 			this.thread = null;
 			if (!wasStopped) {
@@ -246,14 +251,26 @@
                 // missing overlay permission.
                 mWindowManager.addView(touchLayout, mParams);
                 
-                restoreMonitor = new RestoreMonitor();
-                restoreMonitor.start();
+                RestoreMonitor monitor = new RestoreMonitor();
+                try {
+                    monitor.start();
+                } catch(RuntimeException ex) {
+                    // The overlay is already up; take it down so a failed start leaves no window
+                    // without a monitor behind it.
+                    discardOverlay(mWindowManager);
+                    throw ex;
+                }
+                // Set only once the thread runs, so a failed start does not block later STARTs.
+                restoreMonitor = monitor;
             } catch(WindowManager.BadTokenException ex) {
                 AppContext.logger().error(this, "insufficient permissions", ex);
+                // Never attached, so stopMonitor must not try to remove it later.
+                touchLayout = null;
                 AndroidAppContext.getInstance().displayNotification(serviceTag, serviceId, serviceIcon, "Signage Restore", "Error: no permission granted, toggle restore again", true);
             } catch(Exception ex){
                 AppContext.logger().error(this, "error starting restore monitor", ex);
-                AndroidAppContext.getInstance().displayNotification(serviceTag, serviceId, serviceIcon, "Signage Restore", "Error: " + ex.getMessage(), true);
+                touchLayout = null;
+                AndroidAppContext.getInstance().displayNotification(serviceTag, serviceId, serviceIcon, "Signage Restore", "Error: " + describeError(ex), true);
             }	        
 		}		
 	}
@@ -265,9 +282,31 @@
 	private static int getLayoutType() {
 		return AndroidAppContext.isSdk26Plus() ? APPLICATION_OVERLAY_LAYOUT_TYPE : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 	}
-	
-	/**
-	 * Does nothing harmful when nothing is running; a failing removeView is only printed, so
+
+	/**
+	 * Removes an overlay that was added by a start which then failed, and clears touchLayout.
+	 */
+	private void discardOverlay(WindowManager windowManager) {
+		if (touchLayout != null) {
+			try {
+				windowManager.removeView(touchLayout);
+			} catch(Exception ex) {
+				AppContext.logger().error(this, "error removing restore overlay", ex);
+			}
+			touchLayout = null;
+		}
+	}
+
+	/**
+	 * Text for error notifications; falls back to the exception type instead of showing "null".
+	 */
+	private static String describeError(Throwable ex) {
+		String message = ex.getMessage();
+		return (message != null && message.length() > 0) ? message : ex.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Does nothing harmful when nothing is running; a failing removeView is only logged, so
 	 * touchLayout is still cleared and the service still stops.
 	 */
 	private void stopMonitor(){
@@ -281,7 +320,7 @@
 	            WindowManager mWindowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 	            mWindowManager.removeView(touchLayout);
             } catch(Exception ex){
-            	ex.printStackTrace();
+            	AppContext.logger().error(this, "error removing restore overlay", ex);
             }
             touchLayout = null;
 		}
